Text sharing through WeChat can only go to a chat the user picks. Sending the same invite or quiz message to the user's WeChat timeline is not possible. Callers should be able to ask for the timeline when they want it. Every existing call must keep sending to a chat exactly as it does today, including the not-installed toast.

Today `shareText` builds a `WXTextObject` and wraps it in a `WXMediaMessage`. It then fills a `SendMessageToWX.Req` and always sets `req.scene = 0`, which is the chat (session) target of the SDK. Nothing lets a caller choose a different scene, so the only destination a user ever sees is the chat picker. The invite screen and the quiz presenter share promotional text. Posting that text to the timeline is the natural second destination, and right now the class offers no way to reach it.

The scene is the only thing that differs between the two destinations. The text object, the description, the transaction id taken from `System.currentTimeMillis()` and the not-installed check with its toast all stay the same. So I put the whole body into an overload, `shareText(String text, boolean toTimeline)`. The existing one-argument `shareText` delegates to it with `false`.

I also considered two alternatives and rejected both. A separate method that copies the body would duplicate the message building. Changing the one-argument signature would break the quiz presenter and the invite activity. Keeping the old signature means the Kotlin caller passing `share_msg` and the Java caller passing `shareText` compile unchanged and still get the chat scene.

The bare `0` is unclear on its own, and a `1` next to it would be just as unclear. I therefore add two private constants next to the `api` field: `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1`. These match the SDK's session and timeline values. They are private, so nothing outside the class starts depending on them. The one-argument path ends up with exactly the same scene value it has now.

For edge cases, the null check on `text` moves into the two-argument method. It still reports the parameter name "text", so a null from the one-argument path fails with the same exception as before. When WeChat is missing, both destinations show the same toast and send nothing. The fallback package scan in `isWeChatInstalled` is untouched. I do not add a separate check for whether the installed WeChat supports the timeline scene. The SDK handles an unsupported scene on its side, and adding a guard would change behaviour for the chat path as well.

Here is an example. `shareText("hi")` now produces a request with text "hi", description "hi" and scene 0. After the change it still produces scene 0. `shareText("hi", true)` produces the same message with scene 1. A test should pin three things: the one-argument call still sends scene 0, the `true` flag sends scene 1, and neither sends a request when the app is absent. A mocked `api` can capture the `SendMessageToWX.Req` to check this.

@@ -32,6 +32,12 @@
 public final class WeChatShare {
     public final IWXAPI api;
 
+    /** Scene sent with a text share: a chat chosen by the user. */
+    private static final int SCENE_SESSION = 0;
+
+    /** Scene sent with a text share: the user's timeline. */
+    private static final int SCENE_TIMELINE = 1;
+
     /**
      * getInstance reads its value from here; InstanceInitializer.invoke() builds the WeChatShare.
      */
@@ -44,6 +50,13 @@
     }
 
     public final void shareText(String text) {
+        shareText(text, false);
+    }
+
+    /**
+     * Shares text to a chat picked by the user, or to the user's timeline when toTimeline is true.
+     */
+    public final void shareText(String text, boolean toTimeline) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         if (!isWeChatInstalled()) {
             String notInstalledMessage = "您还没有安装微信";
@@ -58,7 +71,7 @@
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
-            req.scene = 0;
+            req.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
             this.api.sendReq(req);
         }
     }
